The song line in the video header switches between its two texts on a fixed timer: first after one second, then every ten seconds, with no way to change that period. Some screens and song titles need a faster or slower rotation, and today the only option is to edit the constant. Hosts of the header should be able to choose how often the song texts alternate, including while a rotation is already running. Nonsensical periods must not spin the timer. Headers that never pick a period keep today's timing.

Today `startSongRotation` builds its timer with `Observable.interval(1000, 10000, TimeUnit.MILLISECONDS)`, so the period is a literal in the call. `rotateSongInfo` flips `songTextToggled` on every tick and writes `currentText` or `nextText` into `songInfoView`. The class sets every other behaviour of the strip through setters or attributes, such as logo, scroll text, download labels and marquee, but the rotation period has no knob at all. That gap is the whole need here.

I want a public setter that takes milliseconds and a field that holds the period, defaulting to the current 10000 so nothing changes for existing callers. The initial delay of 1000 ms stays fixed. It only controls how soon the first text appears after the line is blanked, and that is not what anyone wants to tune. I give the delay, the default and a lower bound named constants next to the fields. That way the numbers in the code come from one place.

I considered reading the period from the XML styleable, since `marqueeEnabled` and `scrollRequested` come from there. But those attributes are read by index and must match the generated styleable order, and adding an index without the matching declaration would break that pairing. The programmatic headers are also built with `new VideoHeaderView(getContext())` and never pass attributes. So a plain setter is the option that actually reaches them.

The main edge case is a running timer. `Observable.interval` fixes its period when it is subscribed, so changing the field alone would do nothing until the next `setVerticalScroll` or reattach. The setter therefore restarts rotation when `timerDisposable` is live. `startSongRotation` already disposes the old timer first, so two timers never fight over the view. It also blanks the text until the first tick one second later. That short blank on a period change is acceptable and matches what a new source does today. When no timer runs, I only store the value. This covers an empty or null source, where `stopSongRotation` disposed it, and a detached view, where `onDetachedFromWindow` disposed it. `onAttachedToWindow` or the next `setVerticalScroll` then go through `startSongRotation`, which reads the field. Setting the same period again returns early, so it does not blank the line for nothing. `songTextToggled` is not reset on restart, as the field's own comment says, so alternation simply continues from where it was.

For bad input I clamp to a minimum of 1000 ms instead of throwing. A zero or negative period is meaningless for an interval timer, and a tiny one would redraw the text constantly on the main thread. Clamping matches the forgiving style of the other setters, which never throw. The bound equals the initial delay, which keeps the rhythm regular.

The comment on `rotateSongInfo` names the ticks at 1 s, 11 s and 21 s. That stays true only for the default period, so I reword it to say so. The comment inside `startSongRotation` that promises "one every 10000 ms" has to point at the configurable period instead.

With the default, the ticks still land at 1 s, 11 s and 21 s. Starting from false, they show currentText, nextText and currentText, exactly as now. If a caller sets 5000 before `setVerticalScroll`, the ticks land at 1 s, 6 s and 11 s with the same text order. Under the present lines there is no way to get that. If a caller passes 200 while a rotation runs, the value clamps to 1000. The line blanks, and new ticks land one, two and three seconds after the call.

A test should pin down several things. Without any setter call, the scheduler sees the 1000/10000 timing. A smaller period takes effect immediately on a running rotation and leaves no second subscription alive. Values below 1000 are raised to 1000. A period set while detached is used after reattach. Repeating the current value does not clear `songInfoView`.

@@ -61,6 +61,17 @@
     private VideoHeaderListener listener;
 
     private Disposable timerDisposable;
+
+    /** Delay before the first rotation tick, which also ends the blank after a restart. */
+    private static final long SONG_ROTATION_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_SONG_ROTATION_INTERVAL_MS = 10000;
+    /** Shorter periods would redraw the song line constantly, so setters clamp up to this. */
+    private static final long MIN_SONG_ROTATION_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between rotation ticks after the first one. Read each time rotation starts.
+     */
+    private long songRotationIntervalMs = DEFAULT_SONG_ROTATION_INTERVAL_MS;
 
     public VideoHeaderView(Context context) {
         this(context, null);
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Starting from false, the ticks at 1 s, 11 s and 21 s show currentText, then nextText, then
-     * currentText again. The tick count argument is unused.
+     * Starting from false, with the default interval the ticks at 1 s, 11 s and 21 s show
+     * currentText, then nextText, then currentText again. The tick count argument is unused.
      */
     private void rotateSongInfo(Long l) {
         if (songTextToggled) {
@@ -149,9 +160,11 @@
         // blanks the text until the first tick 1 s later.
         stopSongRotation();
 
-        // The first tick comes after 1000 ms, then one every 10000 ms. Ticks come from the
-        // computation scheduler and are moved to the main thread before they touch the view.
-        timerDisposable = Observable.interval(1000, 10000, TimeUnit.MILLISECONDS)
+        // The first tick comes after 1000 ms, then one every songRotationIntervalMs (10000 ms by
+        // default). Ticks come from the computation scheduler and are moved to the main thread
+        // before they touch the view.
+        timerDisposable = Observable.interval(SONG_ROTATION_INITIAL_DELAY_MS,
+                        songRotationIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::rotateSongInfo,
                         VideoHeaderView::handleTimerError);
@@ -379,6 +392,24 @@
     }
 
     /**
+     * Sets how many milliseconds pass between song text changes after the first one. Values
+     * below 1000 are raised to 1000. A running rotation restarts with the new period, which
+     * blanks the song line until the next first tick; otherwise the value is used the next time
+     * rotation starts.
+     */
+    public void setSongRotationInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_SONG_ROTATION_INTERVAL_MS);
+        if (interval == songRotationIntervalMs) {
+            return;
+        }
+        songRotationIntervalMs = interval;
+
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            startSongRotation();
+        }
+    }
+
+    /**
      * Callbacks reach the listener only when one has been set. onLogoClicked is wired only when
      * the logo flag is on.
      */
